The payment option list forgets what the user chose. A tap is passed straight to the click listener, but every row looks the same afterwards, so the user cannot see which method is currently picked, and the screen cannot show a preselected method either. Rows should keep a selected state that follows the user's latest choice, move when another row is tapped, and still be right after rows are recycled or the list is reloaded. The fragment should also be able to set or read the current choice. A tap on a row that has no adapter position should no longer reach the listener.

Right now the binder has only two jobs. `onBindViewHolder` fills a row: it stores the `PayTypeInfo` on the holder, hides the divider on the last position, and maps the type code to an icon and a string. The holder's `DebouncingOnClickListener` forwards the bound item to `clickListener.onItemClick`. Nothing records which option was tapped. The row's selected state is never touched, so any state list in the row layout can only show the pressed flash and never a lasting choice. The click handler also calls `getAdapterPosition()` and throws away the result. That looks like the start of position handling that was never finished.

The fragment registers the binder with `new PayTypeViewBinder(this)`, so the single-argument constructor and the listener call must stay as they are. The selection should therefore live inside the binder. It should start empty, so a screen that never sets a choice starts with no row marked. That is how the list looks today.

I need to decide how a row knows it is the selected one. Comparing by object reference would break as soon as the fragment reloads the list with fresh `PayTypeInfo` objects. The type code is what identifies a payment method: the bind code already compares `payTypeInfo.type` with the `PayType` codes using `equals`. So I keep the selected `PayTypeInfo` and treat a row as selected when its `type` equals the stored item's `type`. Keeping the whole item, rather than only the code, also lets the fragment read back the full choice through a getter. Since a null type would already fail in the existing `equals` chain, I add no extra null handling for the row's type. I only check that something is selected at all.

For the visual state I use `itemView.setSelected`. A ViewGroup passes the selected flag on to its children, so the icon and both text views can react through selector drawables and colour state lists without this class having to know any new view ids. Like the divider, the flag must be set in both branches, because a recycled holder keeps whatever the previous item left on it.

Moving the selection means the old row has to redraw. One option is to call `notifyDataSetChanged` on every tap. That would rebind every row for a single change. I would rather remember the adapter position of the row that is currently marked and refresh only that one with `notifyItemChanged`. The tapped row marks itself directly through `v.setSelected(true)` inside the click handler. Because of that it does not go through a change animation, and it does not flicker under the default item animator. `getAdapter()` already appears in this class for `getItemCount()`, and it probably returns the RecyclerView adapter, so `notifyItemChanged` should be available on it.

A stored position can go stale when rows are inserted or removed. To limit that, bind keeps it fresh. When a row binds as selected, its position is recorded. When a row that is not selected binds at the stored position, the stored value is reset to `NO_POSITION`. In the worst case a stale value refreshes a row that did not need it, which is harmless, or an old mark waits for the next bind of that row.

The click handler now uses the position it reads. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet. The selection could not be tied to a row then, so the tap is dropped before it reaches the listener. This is the one change the fragment could notice beyond the highlight. It only happens during layout transitions, and a tap on a row that is disappearing should not be acted on anyway. Otherwise the order stays the same: the row is marked, the binder records the choice, and then `clickListener.onItemClick(item)` runs with the same item as before.

For preselection, a public setter stores the item, or clears the choice when given null, and resets the stored position. I deliberately keep the setter away from the adapter. The fragment may call it before the adapter holds any data, and notifying at that point would be wrong. The doc comment says instead that rows pick up the change on their next bind, so the setter should be called before the items are handed over or followed by an adapter refresh. A matching getter returns the last choice, or null.

Here is an example with three rows: WECHATPAY at 0, ALIPAY at 1, BANK at 2. Today a tap on row 1 calls the listener with the ALIPAY item and all three rows look unchanged. A later tap on row 0 calls it with WECHATPAY, and again nothing looks different. With the selection in place, the first tap finds the stored position at `NO_POSITION`. Row 1 marks itself, the binder stores ALIPAY at position 1, nothing else is notified, and the listener gets ALIPAY as before. The second tap finds position 1 stored. Row 0 marks itself, the binder stores WECHATPAY at 0, and `notifyItemChanged(1)` rebinds row 1. There `isSelected` is now false, so the flag is cleared and the listener gets WECHATPAY. Tapping row 0 a second time leaves `previous` equal to `position`, so no refresh is requested.

There are two more edge cases. If the fragment reloads the list after a choice was made, the row whose type code matches binds as selected again, even though its `PayTypeInfo` is a new object. If two rows share a type code, both show as selected. The codes map one to one onto the four `PayType` branches in bind, so I expect codes to be unique in practice.

The comments need updating too. The header comment has to mention the selection and the dropped taps. The comment above the click listener must now say that the position is read at tap time as well. The divider comment stays accurate, and the new bind block points to it for why both branches are set.

A test should pin down a few things. A binder with no choice binds every row unselected. A tap marks the tapped row and triggers exactly one `notifyItemChanged`, for the previous row, and none when the same row is tapped again. `setSelectedItem` with an item of the same type code but a different instance marks the matching row on bind, and null clears the mark. A click on a holder without an adapter position never reaches the listener, while any other click still delivers the holder's current item.

@@ -1,8 +1,11 @@
 /*
  * Renders one payment option per row and reports taps on it. onBindViewHolder stores the
  * PayTypeInfo on the holder, hides the divider on the last row, and maps the type code to an icon
- * and a name; the description comes from the item. A click on the row passes the holder's current
- * item to the ItemClickListener given to the constructor.
+ * and a name; the description comes from the item. The binder also remembers which option the user
+ * picked and marks that row selected, so state lists in the row layout can show it. A click on the
+ * row selects it, clears the mark on the previously selected row and passes the holder's current
+ * item to the ItemClickListener given to the constructor; taps on a row without an adapter position
+ * are ignored.
  */
 package com.bravevia.eth.pay.adapter.viewbinder;
 
@@ -36,8 +39,37 @@
 	 */
 	ItemClickListener<PayTypeInfo> clickListener;
 
+	/**
+	 * The option the user picked last, matched against rows by its type code so that a reloaded
+	 * list with new PayTypeInfo objects still shows the same choice; null while nothing is picked.
+	 */
+	private PayTypeInfo selectedItem;
+
+	/**
+	 * Adapter position of the row bound as selected, or NO_POSITION when it is not known; used to
+	 * refresh only that row when the selection moves.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public PayTypeViewBinder(ItemClickListener<PayTypeInfo> clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Marks the option with the same type code as payTypeInfo as selected, or clears the selection
+	 * when payTypeInfo is null. Rows show the change when they are next bound, so call this before
+	 * the items are handed to the adapter or refresh the adapter afterwards.
+	 */
+	public void setSelectedItem(PayTypeInfo payTypeInfo) {
+		selectedItem = payTypeInfo;
+		selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * @return the option the user picked last, or null while nothing is picked
+	 */
+	public PayTypeInfo getSelectedItem() {
+		return selectedItem;
 	}
 
 	@NonNull
@@ -50,6 +82,18 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
 		final ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.item = (PayTypeInfo) item;
+		// The selected flag is set in both branches for the same reason as the divider below: a
+		// recycled holder keeps whatever the previous item left on it.
+		final int position = viewHolder.getAdapterPosition();
+		if (isSelected(viewHolder.item)) {
+			viewHolder.itemView.setSelected(true);
+			selectedPosition = position;
+		} else {
+			viewHolder.itemView.setSelected(false);
+			if (selectedPosition == position) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
+		}
 		// With three items, the rows at positions 0 and 1 show a divider and position 2, equal to
 		// 3 - 1, hides it; both branches set visibility because recycled holders keep the last
 		// value.
@@ -82,6 +126,23 @@
 		viewHolder.mTvPaymentOptionDesc.setText(payTypeInfo.description);
 	}
 
+	/**
+	 * Records a tap on the row at position. The tapped row marks itself, so only the row that held
+	 * the selection before is refreshed through the adapter.
+	 */
+	void select(PayTypeInfo payTypeInfo, int position) {
+		final int previous = selectedPosition;
+		selectedItem = payTypeInfo;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			getAdapter().notifyItemChanged(previous);
+		}
+	}
+
+	private boolean isSelected(PayTypeInfo payTypeInfo) {
+		return selectedItem != null && selectedItem.type.equals(payTypeInfo.type);
+	}
+
 	final static class ViewHolder extends BaseViewHolder {
 		@BindView(R.id.iv_payment_option)
 		ImageView mIvPaymentOption;
@@ -99,13 +160,20 @@
 			super(itemView);
 			this.binder = binder;
 			ButterKnife.bind(this, itemView);
-			// The handler reads item when the tap happens, not when the holder is built, so it
-			// sees the latest bind; DebouncingOnClickListener ignores further clicks until it
-			// re-enables itself on the next main-thread message.
+			// The handler reads item and the adapter position when the tap happens, not when the
+			// holder is built, so it sees the latest bind; DebouncingOnClickListener ignores further
+			// clicks until it re-enables itself on the next main-thread message. A holder whose row
+			// is being removed or not yet laid out has no position and its tap is dropped, since
+			// the selection could not be tied to a row.
 			itemView.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View v) {
-					getAdapterPosition();
+					final int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					v.setSelected(true);
+					binder.select(item, position);
 					binder.clickListener.onItemClick(item);
 				}
 			});
